The compatibility P2P service accepts `reset` from its clients but does nothing with it. A client that wants a clean engine has only one option: call `shutdown`, which also stops the service. `reset` should restart the peer-to-peer engine in place. The old engine is shut down, and a fresh one is created and initialised the same way the first bind does it. Every existing binder should then keep working against the new engine. Limits and queued tasks from before the reset are not carried over, so clients re-apply them afterwards.

Today every binder that `onBind` hands out forwards `query`, `shutdown`, `setLimit` and `addTask` to the service's `p2pEngine` field. `reset` has an empty body with a "no-op" comment. The interface offers the call, so clients can invoke it and get no effect. The header comment also says plainly that reset is empty. The only way to get rid of a misbehaving engine is `shutdown`. That calls `p2pEngine.shutdown()` and then `stopSelf()`, which takes the service down with it and leaves the client to rebind. A reset that keeps the service and its binders alive is the natural meaning of the call, and the service already has every piece needed to provide it.

Those pieces are the engine constructor used in `onCreate`, `new P2PEngine(getApplicationContext())`, and the init logic inside `onBind`. That logic checks `CommonUtil.isMainThread()`. On the main thread it starts a `P2PInitThread`. Otherwise it calls `engine.init()` on the calling thread, which blocks until init returns. A reset should init the replacement engine the same way. Binder calls from another process arrive on a binder thread, where a blocking init is acceptable. A client in the same process may call the binder directly on the main thread, and there init must not run inline. So I move that branch out of `onBind` into a private `startInit(P2PEngine)` helper. `onBind` and the new reset path both call it, so the thread decision lives in one place.

The reset itself is a method on the service, `resetEngine()`, and the binder's `reset` just delegates to `P2PServiceCompat.this.resetEngine()`. This is the same way `shutdown` reaches `stopSelf` through the outer instance. `resetEngine` creates the new engine and stores it in `p2pEngine`. It then shuts down the old engine and starts init on the new one. Storing the new engine first means that a `query` or `addTask` arriving during the swap goes to the engine that is coming up, not to one being shut down. That matches what `onBind` does today: it sets `initialized` and returns a binder before a background init has finished, so calls can already reach an engine whose init is still running.

Because the field is now reassigned after `onCreate`, and binder threads read it without any lock, I make `p2pEngine` volatile. This keeps the field public and of the same type. It is a compatible change for anything that reads the field, and it guarantees that a binder thread sees the replacement rather than a stale reference. Its comment changes too. It still says the field is assigned in `onCreate` before any bind, and now also says it is replaced on reset.

Concurrency needs a lock. Two resets from different binder threads could otherwise interleave. Each would create an engine, and one could shut down the other's freshly stored engine while that thread goes on to init it. I add a private `engineLock` and hold it across the whole swap and init in `resetEngine`. A reset that runs off the main thread holds the lock while `engine.init()` blocks. That is acceptable for a second reset, which should wait anyway. It must not stall `onBind`, which runs on the main thread.

That is why `onBind` uses a check-then-lock-then-recheck on the volatile `initialized` flag rather than locking on every bind. The first binds race to the lock and only one of them starts init. This also closes the existing case where two binds off the main thread could both see `false` and both call `init()`. Once the flag is true, `onBind` never touches the lock, so a bind cannot wait behind a reset. A reset can only come through a binder, and a binder is only returned after the flag is set. So by the time any reset runs, binds are already taking the lock-free path.

`resetEngine` sets `initialized = true` as well. This is redundant in practice but keeps the flag's meaning honest: an engine whose init has been started is in place. I update the field's comment to say that binds init the first engine once and that a reset inits each replacement itself. The comment in `onBind` about the flag turning true before a background init finishes still holds, and I extend it to explain the recheck under the lock. The comment about where init runs moves with the code into `startInit`.

An example of the change in behaviour. A client calls `setLimit(100)`, then `addTask("a")`, then `reset()`, then `query("a")`. Under the present lines, `reset` does nothing. The query goes to the original engine with the limit of 100 and the task still queued. Under the new lines, `reset` replaces the engine. The query goes to a new `P2PEngine` built from the application context, which probably has its default limit and no knowledge of task "a". The task statement says this outright, because a client will notice it: state set before a reset does not survive it.

A second example is `reset()` followed by `shutdown()`. Today that is just a shutdown of the original engine and a `stopSelf()`. Afterwards, `shutdown` reads the volatile field, shuts down the replacement, and stops the service. The old engine was already shut down inside `resetEngine`, so nothing is left running. A reset after `shutdown` while a client is still bound also works: `stopSelf` does not destroy a bound service, and the reset gives it a working engine again.

There is one edge I cannot settle from this class alone. A reset may arrive while the first `P2PInitThread` is still running, so `shutdown()` would hit an engine mid-init. The same can already happen today with `shutdown`, so the engine probably tolerates it, but that still has to be checked in `P2PEngine`. I deliberately do not call `shutdown` on the engine from `onDestroy`. That would be a separate lifecycle change, and this one is only about giving `reset` meaning.

I considered forwarding `reset` to a reset method on the engine, in the same shape as the other binder methods. Nothing in this class calls such a method, and rebuilding the engine uses only the constructor, `init`, and `shutdown`, which the file already relies on. I also rejected resetting the `initialized` flag and letting the next bind re-init. That would leave existing clients pointing at a dead engine until some other client happened to bind.

A test should pin down several things. Every binder returned by `onBind` reaches the new engine after `reset`. The old engine receives exactly one `shutdown`, and the new one exactly one `init`. Init runs on a separate thread when `reset` is invoked on the main thread and inline otherwise. A bind after a reset does not start another init. The existing startup test that iterates over both service classes should keep passing unchanged, because the public surface only gained a volatile modifier.

@@ -1,8 +1,9 @@
 /*
  * Second bound service that behaves like P2PService under its own class and log tag. Each onBind
- * returns a CompatServiceBinder whose methods forward to this instance's P2PEngine, except reset,
- * which is empty. The engine is created in onCreate and initialised on the first bind only: on a
- * P2PInitThread if that bind arrives on the main thread, else directly. shutdown stops the engine
+ * returns a CompatServiceBinder whose methods forward to this instance's P2PEngine; reset shuts
+ * that engine down and puts a freshly created one in its place. The engine is created in onCreate
+ * and initialised on the first bind: on a P2PInitThread if that bind arrives on the main thread,
+ * else directly. reset initialises its replacement engine the same way. shutdown stops the engine
  * and then the service.
  */
 package com.ralredor.p2p;
@@ -43,7 +44,9 @@
 
         @Override
         public void reset() {
-            // no-op
+            // Replaces the engine instead of stopping the service, so this binder and every other
+            // binder of the service keep working and reach the new engine.
+            P2PServiceCompat.this.resetEngine();
         }
 
         @Override
@@ -54,11 +57,18 @@
     }
 
     /**
-     * Assigned in onCreate, ahead of any onBind, so binder calls find an engine.
+     * Assigned in onCreate, ahead of any onBind, so binder calls find an engine. Replaced by
+     * resetEngine, hence volatile: binder threads always read the current engine.
      */
-    public P2PEngine p2pEngine;
+    public volatile P2PEngine p2pEngine;
     /**
-     * Instance flag, so the engine init happens once per service instance across all its binds.
+     * Guards the first init in onBind and the engine swap in resetEngine, so two binds never both
+     * start an init and two resets never replace the engine at the same time.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Instance flag, so binds init the first engine once per service instance across all of
+     * them. resetEngine initialises each replacement engine itself and leaves the flag set.
      */
     public volatile boolean initialized;
 
@@ -67,20 +77,48 @@
         Log.i("Plugin", "P2PServiceCompat onBind");
         CompatServiceBinder binder = new CompatServiceBinder();
         // The flag turns true as soon as init is started, before a background init finishes, so
-        // later binds never start a second init.
+        // later binds never start a second init. The check is repeated under engineLock so two
+        // binds arriving together cannot both start one; once the flag is set, binds skip the
+        // lock and never wait on a reset that is re-initialising the engine.
         if (!initialized) {
-            Log.i("Plugin", "P2PServiceCompat Init p2p service");
-            P2PEngine engine = p2pEngine;
-            // CommonUtil.isMainThread decides where init runs: a new thread when called on the
-            // main thread, otherwise the calling thread, which blocks until init returns.
-            if (CommonUtil.isMainThread()) {
-                new P2PInitThread(engine).start();
-            } else {
-                engine.init();
+            synchronized (engineLock) {
+                if (!initialized) {
+                    Log.i("Plugin", "P2PServiceCompat Init p2p service");
+                    startInit(p2pEngine);
+                    initialized = true;
+                }
             }
+        }
+        return binder;
+    }
+
+    /**
+     * Shuts the current engine down and puts a new one, built from the application context as in
+     * onCreate, in its place. The new engine is stored before the old one is shut down and before
+     * its own init starts, so binder calls made from now on go to it.
+     */
+    void resetEngine() {
+        Log.i("Plugin", "P2PServiceCompat reset p2p service");
+        synchronized (engineLock) {
+            P2PEngine old = p2pEngine;
+            P2PEngine fresh = new P2PEngine(getApplicationContext());
+            p2pEngine = fresh;
+            old.shutdown();
+            startInit(fresh);
             initialized = true;
         }
-        return binder;
+    }
+
+    /**
+     * CommonUtil.isMainThread decides where init runs: a new thread when called on the main
+     * thread, otherwise the calling thread, which blocks until init returns.
+     */
+    private void startInit(P2PEngine engine) {
+        if (CommonUtil.isMainThread()) {
+            new P2PInitThread(engine).start();
+        } else {
+            engine.init();
+        }
     }
 
     @Override
